The market page forgets what the user chose whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The selected tab, the sort and the active filter all fall back to their starting values, so the next reload asks the lists for something other than what the user had picked. Please make the page keep its tab, sort key, sort direction, sort type and filter across such a rebuild. A market page opened fresh must start exactly as it does today.

The market fragment owns the choices that its child list pages load with: the current tab, a sort key and value, a sort type and an extra filter parameter. They are ordinary properties. `currentTab` is initialised to 1, and `sortKey`, `sortValue` and `extraParam` to null. Nothing writes them anywhere that outlives the fragment instance, so they last exactly as long as the object does.

That is the cause of the gap. When Android destroys and rebuilds an activity, it creates its fragments again through the no-argument constructor and hands each one the bundle its predecessor filled. This fragment adds nothing of its own to that bundle, so the new instance has only its initialisers to go on. From then on the shared state that goes out to every page is the starting state and not the user's.

Take a user on tab 2 with `sortKey` set to "price" and `sortValue` set to "asc", who then rotates the device. Under the present lines the new instance holds `currentTab` 1 and null for both sort fields, and the next push to the pages carries those values. With the state saved, the bundle holds 2, "price" and "asc", `onCreate` puts them back, and the same push carries the user's choice.

The platform's saved instance state is the right home for this. The five values are an int, three strings and an optional int, which is the small, short-lived data a `Bundle` is meant for, and it covers both rotation and process death. The fragment already uses view models shared across the activity, and I could park the values there, but a plain view model is lost with the process. It would also make two market fragments in one activity overwrite each other's choices. Local storage would go too far the other way: a market opened fresh days later would come up on an old tab, and the task wants a fresh page unchanged.

I restore in `onCreate` and not in the view setup. `onCreate` runs once per instance and before any view exists, so the values are in place before `initData` observes the page config. It also avoids a trap: a fragment can lose and regain its view while the instance lives on, for instance on the back stack. Restoring during view setup could then put older values over newer ones, while `onCreate` does not run again in that case.

The sort type needs separate care because it is nullable and a bundle int is not. If I read it back with a plain `getInt`, an unset sort type would return as 0, which is a different request from no sort type at all. So the key is written only when there is a value, and its absence is read as null. With `sortType` unset, the bundle has no entry for it and the rebuilt fragment holds null; with `sortType` 2, it holds 2. The strings need no such step, since `putString` accepts null and `getString` returns it.

Existing callers should notice nothing on first open. The main activity builds this fragment with the no-argument constructor for the market path, and that constructor stays. On a first launch `savedInstanceState` is null, the restore step is skipped, and every field keeps its initial value. The property names and types are unchanged too, which matters because click listeners elsewhere cast to this class and probably read or set them. The keys are private to the class, so nobody else comes to depend on them.

I do not check the restored tab against the known titles. The value comes straight from the field of the previous instance, so it is whatever the page was already using a moment earlier, and quietly correcting it would only hide a mistake made elsewhere. The fallback passed to `getInt` is the current field value, so a bundle without the tab key would still leave the tab at 1.

Two things outside this class have to be checked. The child pages are put into the list by other code, which probably copies these fields when it builds them; if it uses fixed values for the first load, the restored choice only reaches the pages at the next shared reload. The tab strip and the sort arrows are also drawn from elsewhere, so I want to confirm that they follow the fields after a rebuild. I keep both out of this work, because the state has to survive before anything can reflect it.

A test should set all five fields on a hosted fragment, recreate the activity and assert that the new instance carries the same five values. A second case should leave the sort type unset and assert null after recreation, since a returned 0 is the likeliest slip. A third should open the fragment with no saved state and assert tab 1 with null sort and filter, which pins down the promise that a fresh page is unaffected.

@@ -5,10 +5,12 @@
  * stored colors and wires the scroll, click and pull-to-refresh listeners. updatePages pushes the
  * shared state to every page and restarts each one at page 1. Event bus messages either change the
  * sort and reload, or end the refresh; initView must already have set the binding for the second
- * case.
+ * case. onSaveInstanceState stores the tab, sort and filter, and onCreate reads them back when the
+ * system rebuilds the fragment, so a rotation or a reclaimed process does not reset them.
  */
 package com.google.common.ui
 
+import android.os.Bundle
 import android.widget.ImageView
 
 import androidx.databinding.ViewDataBinding
@@ -54,6 +56,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the saved instance state, used only by this class.
+        private const val STATE_CURRENT_TAB = "nft_market_current_tab"
+        private const val STATE_SORT_KEY = "nft_market_sort_key"
+        private const val STATE_SORT_VALUE = "nft_market_sort_value"
+        private const val STATE_SORT_TYPE = "nft_market_sort_type"
+        private const val STATE_EXTRA_PARAM = "nft_market_extra_param"
     }
 
     lateinit var mViewDataBinding: YtxBasePageNftMarketFragmentBinding
@@ -70,6 +79,10 @@
      */
     var pages = ArrayList<Fragment>()
     lateinit var productViewModel: ProductViewModel
+    /**
+     * Saved and restored together with the sort and filter fields below; 1 applies only when there
+     * is no saved state.
+     */
     var currentTab: Int = 1
     var sortKey: String? = null
     var extraParam: String? = null
@@ -94,6 +107,42 @@
             Utils.getApp().resources.getString(com.google.i18n.R.string.nft_market_main_tab_blind_box)
         tabTitles[3] =
             Utils.getApp().resources.getString(com.google.i18n.R.string.nft_market_main_tab_album)
+    }
+
+    /**
+     * Restores the tab, sort and filter before the view exists, and so before initData observes
+     * the page config. Without saved state every field keeps its initial value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreListState(it) }
+    }
+
+    /**
+     * Stores the state that updatePages pushes to the pages, for the instance the system creates
+     * in place of this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putString(STATE_SORT_KEY, sortKey)
+        outState.putString(STATE_SORT_VALUE, sortValue)
+        outState.putString(STATE_EXTRA_PARAM, extraParam)
+        // A Bundle cannot hold a null int, so an unset sort type is left out.
+        sortType?.let { outState.putInt(STATE_SORT_TYPE, it) }
+    }
+
+    private fun restoreListState(state: Bundle) {
+        currentTab = state.getInt(STATE_CURRENT_TAB, currentTab)
+        sortKey = state.getString(STATE_SORT_KEY)
+        sortValue = state.getString(STATE_SORT_VALUE)
+        extraParam = state.getString(STATE_EXTRA_PARAM)
+        // A missing key means the sort type was unset; getInt alone would turn that into 0.
+        sortType = if (state.containsKey(STATE_SORT_TYPE)) {
+            state.getInt(STATE_SORT_TYPE)
+        } else {
+            null
+        }
     }
 
     override fun getLayoutId(): Int {
